The scale increment test checks only one refused text, zero. A save that lets a negative step or a non-number through, or damages the stored increment while refusing it, would go unnoticed. We want those refusals covered too, each showing that the order keeps its earlier increment, and proof that the field still loads and saves properly afterwards. A wrong step would misprice a scale order.

The end of the scale increment test types "0", expects save to throw a FilterException, and then checks that the order still holds 0.05. That is the only refused text tried there. The fail message says an increment must be above zero, yet the only input behind it is the boundary itself. A check written as "equals zero" rather than "zero or less" would satisfy this test. With "-5" it would store a negative step, and nothing here would notice. Text that is no number is not tried on a save at this point either.

So I want three refused texts: "0", "-5" and "abc". Each needs the same sequence: set the text, attempt the save, expect the exception, then compare the stored value. Writing that try block three times would bury the inputs, so I put the sequence into a small private helper that takes the text, the field, the order and the value that must survive. It sits at the top of the class. It is specific to ScaleIncrement because it reads the value back through that attribute, and the volatility test is about validate, so I see no gain in making it generic.

The helper compares against a value passed in, not one it reads from the order just before saving. If it read the value itself, an earlier failed save that had already spoilt the increment would become the new baseline and the next call would pass. With 0.05 given explicitly on every call, the zero case stays exactly as strict as today, with the same 1e-12 tolerance. The messages carry the typed text, so a failure says which input caused it. The helper declares FilterException, as the tests do, in case reading the value can throw it; the exception expected from save is still caught inside.

Refusing is only half of what a ticket needs. After "abc" the field holds text that does not match the order, so I load again and expect "5", the shown form of the kept 0.05. Then I type "8", save, and expect 0.08. This pins down that a refusal leaves neither the order nor the field stuck: an implementation that remembered the error, or kept showing the rejected text after a load, would fail here. Today nothing after the refused zero touches the field again.

I am relying on the attribute refusing negative and unparsable text with the same FilterException it uses for zero. That is probably so, given the wording about being above zero and the volatility test's description of text that is no number, but it has to be confirmed by running the test. I leave empty text out, because for an increment it may well mean "not set" rather than an error, and this test should not settle that question by accident.

@@ -24,6 +24,18 @@
 import trader.common.FilterException;
 
 public class AttributeFieldTest {
+
+    /** Tries to save text that is no valid increment: the save must throw and the order must keep the given value. */
+    private static void assertIncrementRefused(String text, AttributeField field, Order order, double kept)
+            throws FilterException {
+        field.setText(text);
+        try {
+            field.save(order);
+            fail("\"" + text + "\" must not be saved as an increment");
+        } catch (FilterException expected) {
+        }
+        assertEquals("increment kept after \"" + text + "\"", kept, ScaleIncrement.instance.getValue(order), 1e-12);
+    }
 
     /** The volatility ticket checks the typed text before it saves it: text that is no number, or none on a volatility order, stops the save. */
     @Test
@@ -73,14 +85,18 @@
         field.save(order);
         assertEquals(0.05, ScaleIncrement.instance.getValue(order), 1e-12);
 
-        // Zero is refused, and the check after it shows that the earlier 0.05 survives the failed
-        // save.
-        field.setText("0");
-        try {
-            field.save(order);
-            fail("an increment must be above zero");
-        } catch (FilterException expected) {
-        }
-        assertEquals(0.05, ScaleIncrement.instance.getValue(order), 1e-12);
+        // An increment must be a number above zero, and the earlier 0.05 survives each failed save.
+        assertIncrementRefused("0", field, order, 0.05);
+        assertIncrementRefused("-5", field, order, 0.05);
+        assertIncrementRefused("abc", field, order, 0.05);
+
+        // Loading replaces the refused text with the value the order kept.
+        field.load(order);
+        assertEquals("5", field.getText());
+
+        // A good text typed after the refusals is stored as usual.
+        field.setText("8");
+        field.save(order);
+        assertEquals(0.08, ScaleIncrement.instance.getValue(order), 1e-12);
     }
 }
